The service area screen fills its region from two places: the extras it is launched with and the result that comes back from the address picker. Each place has its own copy of the code that reads the values, builds the displayed address and fills the data to be posted. The picker is also started from two places, each with a bare request code. A change to one copy can easily miss the other, leaving the text on screen and the posted region out of step. Please bring this down to one version of each, with no change in behaviour.

The screen receives a region in two ways. At start, initData takes the extras of the launching intent, and later onActivityResult takes the extras of the picker's result. Both read the same four keys, province, city, area and address_detail, join the first three into one line for addressText, put the detail into addressDetailInput, and copy the region into messageInfo. That is one job written out twice, down to the same long expression with three null checks.

The copies have already drifted a little. initData fills messageInfo before it sets the address text, while onActivityResult does so afterwards. initData also calls addressDetailInput.setContentText with the same value twice, once right after reading it and once after the address text. None of this is a visible fault today, but the comment on messageInfo promises that it is updated together with the displayed text, and that promise currently rests on two blocks being kept alike by hand. Adding a fifth value, or altering how the parts are joined, means finding both.

The four String fields province, city, area and addressDetail add to the confusion. They look like state of the screen, yet both blocks assign them and use them straight away, and what lasts is in messageInfo and the views. They are private, so no other class can depend on them in ordinary code. Once a single method does the reading, the three region parts can be locals there, and the detail can go straight from the bundle into the input. That leaves one holder of the region to be posted instead of two that have to agree.

So I want one private method, showRegion, that takes a Bundle and does the whole job: read, fill messageInfo, build the text, set both views. A Bundle is the right parameter because both callers already hold one, from getIntent().getExtras() and from data.getExtras(). Passing four strings would leave the key names duplicated in the callers, which is half of the problem. A helper that only joins the three parts would remove the long expression but leave the reads and the messageInfo setters doubled, so the values could still drift apart.

The picker start has the same trouble on a smaller scale. The click on addressSelector and requestPermissionsSuccess both call startActivityForResult(SelectAddressActivity.class, 1), and onActivityResult has to match that with a literal case 1. I put the start into openAddressPicker and give the code a name, REQUEST_SELECT_ADDRESS, with the value 1 kept. The starting side and the receiving side then refer to the same constant. The 5000 of the settings page is a different matter with no duplicate in these places, so I leave it alone.

Take a launch with province "浙江省", city "杭州市", no area, and detail "1号楼". Today addressText gets "浙江省 杭州市 " with a trailing space, because the null area becomes an empty string while its separator stays; messageInfo gets the two names and a null region, and the input gets "1号楼". Through showRegion the text is the same including the trailing space, the region in messageInfo is still null rather than empty, and the input holds the same detail. I do not tidy the trailing space, since that would be a change in output rather than a simplification.

Now let the picker return "江苏省", "南京市", "玄武区" and a null detail under request code 1. Today the text becomes "江苏省 南京市 玄武区", messageInfo takes the three names, and setContentText receives null. The new path gives exactly those calls, only with messageInfo filled before the text instead of after. Both happen within one callback on the same thread, so that order should not be observable. If the result intent is null, the surrounding check still skips everything and the region stays as it was.

Two edge cases deserve care. Neither path guards against missing extras: a null bundle fails on the first getString today, and it fails the same way inside showRegion. I keep that and retain the comment in initData that says so, because tolerating it is a separate decision. The other is that the detail is set once at start instead of twice. That is equivalent as long as setContentText replaces the content, which its name and its use for the picker result strongly suggest; it is worth a quick check in MultiEditInputView.

The order inside initData matters too. messageInfo has to exist before showRegion runs, and it does, since it is created on the first line of the method. Some comments also need to follow the code: the one above the switch speaks of code 1 and names the two starters, and the one in requestPermissionsSuccess speaks of case 1. Both should point to the shared method and the named constant instead. EditStoreActivity starts this screen by class with an intent, and StoreScreensTest follows the 服务区域 entry to it; neither is affected, because the class, the extra keys and the public methods stay put.

A test should pin down that the two entries behave alike. Launching with a full set of extras and then delivering a result with code 1 should each leave addressText, the detail input and the posted region in agreement. One case with a missing part should fix the exact spacing, a null result should leave the first region in place, and a result with code 5000 should change nothing. For the picker, both the click with location permission held and requestPermissionsSuccess should start SelectAddressActivity with request code 1.

@@ -46,10 +46,10 @@
 	private LinearLayout addressSelector;
 	@ViewInject(R.id.addressDetailInput)
 	private MultiEditInputView addressDetailInput;
-	private String province;
-	private String city;
-	private String area;
-	private String addressDetail;
+	/**
+	 * Request code under which SelectAddressActivity returns the picked region.
+	 */
+	private static final int REQUEST_SELECT_ADDRESS = 1;
 	/**
 	 * Holds the region that will be posted; it is updated together with the displayed text, so
 	 * validation checks the same values the user sees.
@@ -76,12 +76,21 @@
 	private void initData() {
 		messageInfo = new StoreMessageInfo();
 		// Extras are read without a null check, so the launching intent must carry a bundle.
-		Bundle bundle = getIntent().getExtras();
-		province = bundle.getString("province");
-		city = bundle.getString("city");
-		area = bundle.getString("area");
-		addressDetail = bundle.getString("address_detail");
-		addressDetailInput.setContentText(addressDetail);
+		showRegion(getIntent().getExtras());
+
+		// This activity is passed as the callback, so results arrive at requestPermissionsSuccess
+		// and requestPermissionsFail below.
+		mPermissionHelper=new PermissionHelper(this,this);
+	}
+
+	/**
+	 * Shows the region and detail address carried by the bundle and copies the region into
+	 * messageInfo, so the region on screen and the one to be posted stay the same.
+	 */
+	private void showRegion(Bundle bundle) {
+		String province = bundle.getString("province");
+		String city = bundle.getString("city");
+		String area = bundle.getString("area");
 
 		messageInfo.setProvince(province);
 		messageInfo.setCity(city);
@@ -91,11 +100,14 @@
 		// surrounding spaces.
 		String address = (province == null ? "" : province) + " " + (city == null ? "" : city) + " " + (area == null ? "" : area);
 		addressText.setText(address);
-		addressDetailInput.setContentText(addressDetail);
-
-		// This activity is passed as the callback, so results arrive at requestPermissionsSuccess
-		// and requestPermissionsFail below.
-		mPermissionHelper=new PermissionHelper(this,this);
+		addressDetailInput.setContentText(bundle.getString("address_detail"));
+	}
+
+	/**
+	 * Opens the region picker; the picked region comes back through onActivityResult.
+	 */
+	private void openAddressPicker() {
+		startActivityForResult(SelectAddressActivity.class, REQUEST_SELECT_ADDRESS);
 	}
 
 	private void setListener() {
@@ -156,27 +168,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 1 matches the SelectAddressActivity start in onClick and requestPermissionsSuccess;
-		// other codes, such as 5000 from the settings page, fall through.
+		// REQUEST_SELECT_ADDRESS matches the start in openAddressPicker; other codes, such as
+		// 5000 from the settings page, fall through.
 		switch (requestCode) {
-			case 1:
+			case REQUEST_SELECT_ADDRESS:
 				// A null result intent leaves the current region and text unchanged.
 				if (data != null) {
-					Bundle bundle = data.getExtras();
-					province = bundle.getString("province");
-					city = bundle.getString("city");
-					area = bundle.getString("area");
 					// The returned detail address replaces whatever the user had typed.
-					addressDetail = bundle.getString("address_detail");
-
-					String address = (province == null ? "" : province) + " " + (city == null ? "" : city) + " " + (area == null ? "" : area);
-					addressText.setText(address);
-
-					addressDetailInput.setContentText(addressDetail);
-
-					messageInfo.setProvince(province);
-					messageInfo.setCity(city);
-					messageInfo.setRegion(area);
+					showRegion(data.getExtras());
 				}
 				break;
 		}
@@ -189,7 +188,7 @@
                 // Only fine location is checked here, while getPermissions asks for both fine and
                 // coarse location.
                 if (PermissionUtils.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    startActivityForResult(SelectAddressActivity.class, 1);
+                    openAddressPicker();
                 } else {
                     mPermissionHelper.requestPermissions();
                 }
@@ -247,9 +246,9 @@
 
 	@Override
 	public void requestPermissionsSuccess() {
-		// Starts the picker the same way onClick does, so the result returns through case 1 of
-		// onActivityResult.
-		startActivityForResult(SelectAddressActivity.class, 1);
+		// Starts the picker the same way onClick does, so the result returns through the same case
+		// of onActivityResult.
+		openAddressPicker();
 	}
 
 	@Override
